Reading a resource allocation back from vCenter crashes when vCenter leaves any of its optional fields unset. Building a ResAllocation from a ResourceAllocationInfo with no reservation, limit, expandable flag or shares throws NullPointerException instead of producing an allocation. Validating against such an object fails the same way when its shares are missing. Unset values should read as the class's usual defaults: reservation 0, unlimited limit, not expandable, and NORMAL level with 100 shares. Validation should compare against those same defaults, so reading and checking the same vCenter object always agree.

The constructor that takes a ResourceAllocationInfo passes five values from vCenter straight into the five-argument constructor. Those values are resInfo.getReservation(), resInfo.getLimit(), resInfo.isExpandableReservation(), the converted level from resInfo.getShares().getLevel(), and resInfo.getShares().getShares(). The target parameters are primitive long, long and boolean. In the vim binding these getters probably return boxed Long and Boolean, because the fields are optional in the API. The null that toVc passes as the last argument of ResourceAllocationInfoImpl, and the boxed 1L used when such objects are built, both point that way. Any unset field therefore ends in a NullPointerException while the arguments are unboxed. A missing SharesInfo also throws, because getShares() is dereferenced twice.

validateVcExtra has the matching weakness. It calls si.getLevel().toString() on whatever getShares() returned. Its own comment admits that a missing SharesInfo throws instead of being reported. This method checks a live vCenter object against stored state, so a crash there leaves the caller with no result at all rather than a list of differences.

The fix is to give every unset value a defined meaning. The file already has a notion of defaults. The one-argument constructor, through the three-argument one, yields limit -1, not expandable, NORMAL level and 100 shares. I use exactly those values, plus 0 for an unset reservation. -1 is vCenter's own unlimited marker for a limit, so it is the natural reading of "no limit given". Reading shares as NORMAL with 100 also lines up with what toVc would send for an allocation built by the basic constructor.

Java allows static method calls inside the arguments of this(...). So I add small private static readers next to the two convert methods and keep the constructor as a single delegation. reservationOf, limitOf and expandableOf take the ResourceAllocationInfo. levelOf and sharesOf take the SharesInfo, so validateVcExtra can reuse them on the si it already holds. Only these two reader methods decide what "unset shares" means. If the defaults lived only in the constructor, validation could disagree with it: a NORMAL allocation read from an object with no shares would then fail validation against that very object.

levelOf treats a SharesInfo with a null level the same as a missing SharesInfo. A count without a level says nothing usable, and convert(Level) would otherwise throw at its switch on null. That behaviour stays as its javadoc describes, because the constructor never hands it a null any more. sharesOf uses the same condition, so level and count default together and a lone count is never mixed with the NORMAL default.

In validateVcExtra I keep the case-insensitive string comparison of levels and the CUSTOM-only share count check. Only the source of the vCenter side changes: it now comes from levelOf and sharesOf instead of direct calls on si. A null shareLevel on our side still throws at shareLevel.toString(), as before. That is a separate concern, about allocations built by the JPA constructor, so I leave it alone and narrow the comment to say only that case throws. The opts argument stays unused and the difference texts stay the same.

Two examples. Take a ResourceAllocationInfo with reservation 512, everything else unset, and shares null. Today the constructor throws NullPointerException while unboxing the limit. With the new readers it yields reservation 512, limit -1, not expandable, NORMAL, 100 shares, which equals new ResAllocation(512). Passing the same object to new ResAllocation(512).validateVcExtra(obj, 0) throws today at si.getLevel(). Afterwards it returns an empty list.

For a CUSTOM allocation with 700 shares checked against an object whose shares are unset, the new code reads normal and 100. It reports both "Share level differs" and "Share quantity differs". That is the honest answer: vCenter holds no custom shares.

Fully populated objects behave exactly as today. The round trip of a CUSTOM 700 allocation through toVc is unchanged, and so are the LOW conversion and the shares mismatch at CUSTOM. The readers only step in when a value is null. The header comment and the javadocs of the constructor and validateVcExtra need to describe the defaults. The inline comment about NullPointerException in validateVcExtra must drop the SharesInfo part, which is no longer true.

Tests should pin a ResourceAllocationInfoImpl with null limit, null expandable flag and null shares, and check that it reads as equal to new ResAllocation(reservation). A null reservation should read as 0. validateVcExtra against null shares should give an empty list for a NORMAL allocation and both differences for a CUSTOM one. A SharesInfo with a null level should behave like a missing one. The existing round-trip assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource pool's reservation, limit, share level, share count and expandable flag as a
- * JPA embeddable, and converts to and from vCenter's ResourceAllocationInfo. The two private
- * convert methods map share levels one to one between ShareLevel and the vim SharesInfo.Level.
+ * JPA embeddable, and converts to and from vCenter's ResourceAllocationInfo. Optional fields that
+ * vCenter leaves unset read as reservation 0 and otherwise the basic constructor's defaults: limit
+ * -1, not expandable, NORMAL with 100 shares. The two private convert methods map share levels one
+ * to one between ShareLevel and the vim SharesInfo.Level.
  * equals and hashCode count the share number only at CUSTOM level, and validateVcExtra applies the
  * same rule against a live vCenter object. The VcSyncable annotations tie reservation, limit and
  * the expandable flag to their vCenter field names.
@@ -135,6 +137,36 @@
         return Level.custom;
     }
 
+    /*
+     * vCenter may leave the optional fields of a ResourceAllocationInfo unset, which the binding
+     * returns as null. These readers map an unset reservation to 0 and every other unset value to
+     * the default the basic constructor uses.
+     */
+    private static long reservationOf(ResourceAllocationInfo resInfo) {
+        Long reservation = resInfo.getReservation();
+        return (reservation == null) ? 0 : reservation;
+    }
+
+    private static long limitOf(ResourceAllocationInfo resInfo) {
+        Long limit = resInfo.getLimit();
+        // -1 is unlimited in VC terms.
+        return (limit == null) ? -1 : limit;
+    }
+
+    private static boolean expandableOf(ResourceAllocationInfo resInfo) {
+        Boolean expandable = resInfo.isExpandableReservation();
+        return (expandable != null) && expandable;
+    }
+
+    // Missing shares, or shares without a level, read as NORMAL with 100 shares.
+    private static Level levelOf(SharesInfo si) {
+        return (si == null || si.getLevel() == null) ? Level.normal : si.getLevel();
+    }
+
+    private static int sharesOf(SharesInfo si) {
+        return (si == null || si.getLevel() == null) ? 100 : si.getShares();
+    }
+
     /**
      * JPA needs a no-argument constructor for embeddables; it leaves shareLevel null and all
      * numbers at zero.
@@ -173,11 +205,11 @@
 
     /**
      * The vim share level goes through convert, so an unknown level hits the assertion there.
+     * Unset fields take the defaults described for the class instead of failing on unboxing.
      */
     public ResAllocation(ResourceAllocationInfo resInfo) {
-        this(resInfo.getReservation(), resInfo.getLimit(), resInfo
-                .isExpandableReservation(), convert(resInfo.getShares()
-                .getLevel()), resInfo.getShares().getShares());
+        this(reservationOf(resInfo), limitOf(resInfo), expandableOf(resInfo),
+                convert(levelOf(resInfo.getShares())), sharesOf(resInfo.getShares()));
     }
 
     /**
@@ -191,7 +223,9 @@
 
     /**
      * Only share level and count are compared, the count only for CUSTOM as in equals, and opts
-     * is not used. Levels compare case-insensitively, so NORMAL matches normal.
+     * is not used. Levels compare case-insensitively, so NORMAL matches normal. Shares that vCenter
+     * leaves unset compare as NORMAL with 100 shares, as the ResourceAllocationInfo constructor
+     * reads them.
      */
     @Override
     public List<String> validateVcExtra(Object ou, Integer opts) {
@@ -204,11 +238,13 @@
             return differences;
         }
         SharesInfo si = ((ResourceAllocationInfo)ou).getShares();
-        // A null shareLevel or a missing SharesInfo throws NullPointerException here rather than
-        // adding a difference.
-        if (! shareLevel.toString().equalsIgnoreCase(si.getLevel().toString()))
+        // Unset shares read with the same defaults the constructor applies.
+        Level vcLevel = levelOf(si);
+        int vcShares = sharesOf(si);
+        // A null shareLevel throws NullPointerException here rather than adding a difference.
+        if (! shareLevel.toString().equalsIgnoreCase(vcLevel.toString()))
             differences.add("Share level differs");
-        if (shareLevel == ShareLevel.CUSTOM && shares != si.getShares())
+        if (shareLevel == ShareLevel.CUSTOM && shares != vcShares)
             differences.add("Share quantity differs");
         // An empty list means the vCenter shares match this allocation.
         return differences;
